The plan-list tests reach into the list in the same long-winded way again and again. The chain that finds a view inside a row is spelled out for every start-button press, and the start card is looked up through the list's parent twice. Each test should say which row and which view it presses, with one shared way of finding them. Every check stays exactly as strict as it is now.

Today the helper `text` already knows how to reach a view inside a row: it asks the list for the view holder at a position, takes its `itemView`, finds the child by id, casts it to `TextView` and reads the text. The tests that press the start button cannot use it because they need the view itself, not its text. So both `startingADietStoresItAndWarnsWhenAnotherIsFollowed` and `subscriberGoesOnToTheYouView` repeat the full `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.startDietButton)` chain inline. The start card has the same problem. It sits in the list's parent, not in a row, and the first test casts `list.getParent()` to `View` and searches it for `R.id.startPlanCard` in two places.

The fix that follows from the file is to split the row lookup out of `text` into a helper that returns the `View`. `text` becomes a cast and a `getText()` on top of it. A second small helper returns the start card for a given list. I prefer this to a helper that also clicks. The first test does more than click the card: it checks its visibility before and after scrolling, so it needs the view itself. A view-returning helper serves both uses. I keep the name and signature of `text` unchanged because every assertion on row content goes through it.

The comment in `text` warns that only laid-out rows have a view holder and that an off-screen row gives null and then an exception. That warning belongs with the code that now does the lookup, so it moves to the new row helper. Behaviour does not change. The new helper calls `findViewHolderForAdapterPosition(row)` exactly as before, so an off-screen row still fails with the same exception rather than being hidden. The card helper also gets a short comment saying the card lives beside the list, which explains the `getParent()` hop that the inline code left unexplained.

None of the assertions change, and no check is loosened. Take `text(list, 1, R.id.dietPlanName)` in the server test. Before, it resolved the holder at position 1, found `dietPlanName` and returned "keto-nonveg-f week 1". Now `rowView(list, 1, R.id.dietPlanName)` yields the same `TextView`, and `text` returns the same string. In the subscriber test, `rowView(list, 0, R.id.startDietButton).performClick()` clicks the same button the inline chain clicked. The next started activity still carries "you" for `youOrAll`.

Every call site is touched in the same way. There are the two start-button presses, the `card` variable in the warning scenario, and the final press on the card after reopening with a bare intent. That way no inline copy of either lookup is left behind. The helpers are static and package-visible like `text` and `keto`, so other tests in the package could reuse them. Nothing that exists today is renamed or removed.

@@ -65,10 +65,19 @@
                 .putExtra("dietName", "Keto").putExtra("youOrAll", "all").putExtra("dietData", "{\"quote\":\"Eat well - live well\"}");
     }
 
-    static String text(RecyclerView list, int row, int id) {
+    static View rowView(RecyclerView list, int row, int id) {
         // Only rows that have been laid out have a view holder; an off-screen row would give null
         // here and fail with an exception.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    static String text(RecyclerView list, int row, int id) {
+        return ((TextView) rowView(list, row, id)).getText().toString();
+    }
+
+    static View startCard(RecyclerView list) {
+        // The start card is not part of any row; it sits beside the list in the list's parent.
+        return ((View) list.getParent()).findViewById(R.id.startPlanCard);
     }
 
     @Test
@@ -100,7 +109,7 @@
         // server.
         prefs.edit().putString("ketojsonval", KETO).apply();
         RecyclerView list = open(keto());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.startDietButton).performClick();
+        rowView(list, 0, R.id.startDietButton).performClick();
         assertEquals("keto.weightloss.diet.plan", prefs.getString("currentDietPlan", ""));
         assertEquals("Keto", prefs.getString("dietNameSelected", ""));
         assertEquals(-1, prefs.getInt("dietNumberOfDays", 0));
@@ -111,7 +120,7 @@
 
         // Another diet followed: the start card shows when the list scrolls back up, and warns.
         prefs.edit().putString("currentDietPlan", "paleo.diet.app").apply();
-        View card = ((View) list.getParent()).findViewById(R.id.startPlanCard);
+        View card = startCard(list);
         // The card starts hidden and is shown only by scrolling.
         assertEquals(View.GONE, card.getVisibility());
         // Scrolling down 200 and then back up 50 ends on an upward move, which reveals the card.
@@ -131,7 +140,7 @@
         // Opened with no extras, the card's default diet is the keto app, as the assertion below
         // checks.
         list = open(new Intent(RuntimeEnvironment.getApplication(), DietExploreActivity.class));
-        ((View) list.getParent()).findViewById(R.id.startPlanCard).performClick();
+        startCard(list).performClick();
         assertEquals("keto.weightloss.diet.plan", prefs.getString("currentDietPlan", ""));
     }
 
@@ -141,7 +150,7 @@
         // DietExploreActivity on the "you" view.
         prefs.edit().putString("ketojsonval", KETO).putBoolean("purchased", true).apply();
         RecyclerView list = open(keto());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.startDietButton).performClick();
+        rowView(list, 0, R.id.startDietButton).performClick();
         Intent you = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("you", you.getStringExtra("youOrAll"));
 
